When part of a row's content is swapped for new views while its holder lives on, looking up a child by id still returns the old view that has left the row. Text and visibility set through the holder then never reach the screen. Lookups should return the view currently in the row. An id no longer found there should keep giving the view it gives today.

getView trusts its cache without conditions. It asks views for the id, and any non-null entry is returned without checking whether that view still belongs to the row. The search under itemView only happens when the entry is null. That holds while a row's children are fixed after inflation, but a holder survives rebinds, and a row may clear a container and fill it with fresh views carrying the same ids. From then on the cache hands out a detached view. Nothing throws, because the old object is still a valid view, and the setter helpers that go through the cache quietly write to something nobody sees.

Take a row whose container holds TextView A under R.id.title. The first getView(R.id.title) finds A and stores it. The container is then emptied and given TextView B with the same id. Today the next call reads A from views, sees it is not null, and returns A. With the check in place, A has no parent, so the walk upward ends before itemView, the row is searched again, and B is stored and returned. The call after that finds B in the cache, reaches itemView through its parents, and skips the search.

I could have offered a way to empty the cache, but then every caller that swaps content would have to remember it, and forgetting it fails silently. Dropping the cache altogether would also return B after the swap, yet it gives up the holder's purpose. Climbing the parent chain from the cached view costs only as many steps as the view is deep, whereas findViewById may visit much of the row. The climb has to stop at itemView and not ask whether the view is attached to a window, since a row is commonly bound before it has been added to the list.

The delicate case is a cached view that has left the row with nothing there to replace it. A ViewStub is the obvious example: inflating it takes the stub out of its parent, and its id may then match nothing, though setVisibility on the stub still reaches the inflated view. Returning null there would break code that works now, so the new search only overrides the cached view when it finds something. An id that was never in the row still yields null and is searched again on each call, with no null entry stored any more. If the id belongs to itemView itself, the climb succeeds immediately.

A test should pin down the swap returning B, repeated lookups in an unchanged row returning the same instance, an inflated stub's id still returning the stub, and an unknown id returning null. The signature and the unchecked cast stay as they are, so callers such as holder.getView(R.id.iv_head) need no change. The comment at the top says each child is found once, which stops being true, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView holder that finds each child view once by id and caches it. Later lookups for
- * that id skip findViewById. The setter helpers go through that cache and return the holder so
- * calls chain. The resource helpers resolve against the row view's own context.
+ * A RecyclerView holder that finds each child view by id and caches it. Later lookups for that id
+ * skip findViewById as long as the cached view is still inside the row. The setter helpers go
+ * through that cache and return the holder so calls chain. The resource helpers resolve against
+ * the row view's own context.
  */
 package com.talvavan.lingjidashi.base.lib.list;
 
@@ -42,18 +43,35 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int id) {
-        // A cache hit returns at once. On a miss the id is searched under itemView and the result
-        // stored.
+        // A cached view that is still in the row is returned at once. Otherwise the id is searched
+        // under itemView, since the row's content may have been replaced.
         View view = views.get(id);
-        if (view == null) {
-            view = itemView.findViewById(id);
-            // A missing id stores null, and get then returns null again, so that id is searched
-            // anew on every call.
-            views.put(id, view);
+        if (view == null || !isInRow(view)) {
+            View found = itemView.findViewById(id);
+            // When nothing is found, a cached view that left the row is kept: an inflated ViewStub
+            // still forwards setVisibility. An id never found stays null and is searched anew on
+            // every call.
+            if (found != null) {
+                views.put(id, found);
+                view = found;
+            }
         }
         // Unchecked cast: asking for the wrong view type fails with ClassCastException where the
         // result is assigned.
         return (T) view;
+    }
+
+    /** Whether the view is itemView itself or one of its current descendants. */
+    private boolean isInRow(View view) {
+        View current = view;
+        while (current != itemView) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     public <T extends View> T findView(@IdRes int id) {
